The search history of doctors can only grow or be reordered. A doctor opened once stays in the list for good, even if tapped by mistake or no longer wanted, and on a shared phone that is a privacy annoyance. Let the user long-press a history row to drop that doctor. The row should go at once, without a confirmation, and the doctor should stay gone when the history is next read. The history listener should be told, as it is after a tap, and the details screen must not open. Tapping and recording a doctor keep working as they do now.

The history lives in Hawk under ARG_DOCTOR_SEARCH_HISTORY, and addToHistory is the only thing here that writes it. It reads the stored list or starts an empty one, removes every entry whose doctor id matches, puts the doctor at index 0 and writes the list back. So an entry only ever leaves in order to come straight back at the front. The row has a tap handler that calls addToHistory, tells the HistoryListener and starts DoctorDetailsActivity, which means that even touching an unwanted row moves it to the top. Nothing in this code lets a user get rid of one.

A long press on the row is the natural gesture. The tap is already taken, and a visible delete button would need a change to the row layout as well as to this class. I also leave out a confirmation dialog: it would need new text resources, and the loss is small, since opening the doctor from search again records them again. DoctorSearchListAdapter calls addToHistory with the id and the full name, so that way back already exists.

Most of the work is already written inside addToHistory. Its backwards loop is exactly the rule for taking a doctor out, and the contains-then-get expression is exactly how the list has to be read. Copying both into a second method would leave two places to keep in step, so I move them into readHistory and removeDoctor and let addToHistory call them. The key string, now spelled out three times, becomes one constant with the same value, so histories already saved on devices are still found.

Removal has to touch two lists. The stored one is what the next read sees, and the one in mSearchHistoryInfos is what the rows are drawn from; the header comment says this class does not re-read it from storage. If I changed only storage, the row would vanish only if the listener happened to rebuild the screen. SearchDoctorActivity passes both its list and its listener to the constructor, and it probably refreshes when onHistoryChanged fires, but I do not want the row's disappearance to rest on that. So the long press applies the same id rule to mSearchHistoryInfos and calls notifyDataSetChanged itself.

That does mean the adapter now modifies a list handed in by its creator. Copying the list in the constructor would avoid this, but it would also break a creator that updates its own list and then notifies the adapter, so I keep the shared reference. It requires the list to be modifiable. It probably is, coming either from Hawk or from an ArrayList, but the way the activity builds it still has to be checked.

Matching by doctor id rather than by row position matters too. A position captured when the row was bound can be out of date by the time the user presses, after other rows have gone, and would then delete the wrong doctor. The id cannot drift like that, and it also clears any duplicate entries in the displayed list. The price is a full refresh instead of a single-row removal animation, which I accept for a short list of names.

Take a stored history with ids [a, b, c] and a long press on b. Under the present lines no long-press handler is set on the row, so the gesture has no removal to perform; and if the release counts as a tap, the order becomes [b, a, c] and the details screen opens. With the new lines the stored list becomes [a, c], the displayed list loses b as well, the listener is called once and no activity starts. Recording a doctor is unaffected: addToHistory for a on [a, b, a] still strips indexes 2 and 0 and stores [a, b], before and after.

The edge worth care is removing the only doctor. From [a] the stored value becomes an empty list, while the key stays present, a state that addToHistory never produces because it always stores at least one entry. readHistory then takes the get branch, and I expect Hawk to give back an empty list that can be added to, but I want that confirmed with the Hawk version in the build. Any other reader of this key that takes its presence to mean there is at least one entry also has to be checked.

The order inside the handler is deliberate. Storage is rewritten first, then the displayed list, and only then does onHistoryChanged fire, so a listener that re-reads storage or swaps the adapter sees the finished state, just as the tap handler calls the listener after its own write. The handler returns true, which marks the long press as handled so that the click does not follow it; returning false would let the release put the doctor straight back and open the details.

A test should pin down that removing b from [a, b, c] stores [a, c] with the order kept, that removing an id that is not stored leaves the entries as they were, and that removing the last doctor and then calling addToHistory gives exactly one entry. At the row level it should check that a long press shrinks the displayed list, calls the listener once and starts no activity, and that a plain tap still moves the doctor to the front and opens the details. The header comment also needs the new gesture, because it describes what a row does and how the displayed list relates to storage.

@@ -3,8 +3,10 @@
  * under one key. addToHistory reads the stored list, removes every entry with the same doctor id,
  * puts the doctor at the front and writes the list back. Tapping a row repeats that move to the
  * front, tells the HistoryListener the stored list changed, then opens DoctorDetailsActivity with
- * the doctor's id. The rows shown come from the list given to the constructor, which this class
- * does not re-read from storage.
+ * the doctor's id. Long-pressing a row takes the doctor out of the stored list and out of the rows
+ * shown, then tells the HistoryListener; no screen is opened. The rows shown come from the list
+ * given to the constructor, which this class does not re-read from storage but does remove
+ * long-pressed doctors from, so that list has to be modifiable.
  */
 package com.syvenix.medical.userActivities.bookDoctor.adapters;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder> {
+    private static final String KEY_SEARCH_HISTORY = "ARG_DOCTOR_SEARCH_HISTORY";
+
     private Context mContext;
     private List<SearchHistoryInfo> mSearchHistoryInfos;
     private HistoryListener mHistoryListener;
@@ -40,10 +44,28 @@
      * Puts the doctor first in the stored history, dropping an older entry for the same doctor.
      */
     static void addToHistory(String doctorId, String doctorName) {
-        // Before anything is saved the key is absent and a new empty list is used, so the first
-        // call stores a single entry.
-        List<SearchHistoryInfo> historyInfos = Hawk.contains("ARG_DOCTOR_SEARCH_HISTORY")
-                ? Hawk.<List<SearchHistoryInfo>>get("ARG_DOCTOR_SEARCH_HISTORY") : new ArrayList<SearchHistoryInfo>();
+        List<SearchHistoryInfo> historyInfos = readHistory();
+        removeDoctor(historyInfos, doctorId);
+        historyInfos.add(0, new SearchHistoryInfo(doctorId, doctorName));
+        Hawk.put(KEY_SEARCH_HISTORY, historyInfos);
+    }
+
+    /**
+     * Takes the doctor out of the stored history. Removing the only doctor stores an empty list.
+     */
+    static void removeFromHistory(String doctorId) {
+        List<SearchHistoryInfo> historyInfos = readHistory();
+        removeDoctor(historyInfos, doctorId);
+        Hawk.put(KEY_SEARCH_HISTORY, historyInfos);
+    }
+
+    private static List<SearchHistoryInfo> readHistory() {
+        // Before anything is saved the key is absent and a new empty list is used.
+        return Hawk.contains(KEY_SEARCH_HISTORY)
+                ? Hawk.<List<SearchHistoryInfo>>get(KEY_SEARCH_HISTORY) : new ArrayList<SearchHistoryInfo>();
+    }
+
+    private static void removeDoctor(List<SearchHistoryInfo> historyInfos, String doctorId) {
         // Walks backwards so removing index i does not shift entries still to be checked; with ids
         // [a, b, a] and doctorId a, index 2 and then index 0 are removed, leaving [b].
         for (int i = historyInfos.size() - 1; i >= 0; i--) {
@@ -51,8 +73,6 @@
                 historyInfos.remove(i);
             }
         }
-        historyInfos.add(0, new SearchHistoryInfo(doctorId, doctorName));
-        Hawk.put("ARG_DOCTOR_SEARCH_HISTORY", historyInfos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +102,18 @@
                 mContext.startActivity(new Intent(mContext, DoctorDetailsActivity.class).putExtra("doctor_id", historyInfo.getDoctorId()));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeFromHistory(historyInfo.getDoctorId());
+                removeDoctor(mSearchHistoryInfos, historyInfo.getDoctorId());
+                notifyDataSetChanged();
+                // Fires once the stored list and the rows shown both lack the doctor.
+                mHistoryListener.onHistoryChanged();
+                // Handled here, so the click that would add the doctor back does not follow.
+                return true;
+            }
+        });
     }
 
     @Override
